The fee lookup parser loses the institute id whenever an item's "entity" arrives as a bare id, a string or a number, instead of as a populated object. Today anything that is not a map is treated as if the entity were absent, so entityId comes out as whatever a missing value gives, even though the id is sitting right there in the item. Screens that later need the institute id for that student then have nothing to work with. The id should be kept in that case, while populated entities and missing entities behave exactly as they do now.

Right now each item of "data" takes its institute details from `data.get("entity")`. If that value is a Map, the six institute fields are read from it. If it is anything else, the code substitutes `java.util.Collections.emptyMap()`, so `entity.get("_id")` and the other five lookups all hand null to `Utils.jsonText`. The comment above that line says so: a missing or non-map entity becomes an empty map.

That rule treats two quite different shapes alike. An absent entity really has no institute data. But the key `_id` suggests a document store behind the endpoint, and such back ends commonly send a reference unpopulated, meaning the value under "entity" is just the id itself. In that shape the parser has the exact value it wants for entityId and discards it. The other five institute fields (name, logo, flexibilityType, studentDataType, paymentGateway) have nothing to read from in that case, and leaving them as the missing value is correct.

I want the raw entity value kept in a local before it is narrowed to a map, so it can still be inspected. The map used for the five descriptive fields stays exactly as it is: a real map when one is present, an empty map otherwise. Only entityId gets a new source. A small private helper decides it: if the raw entity is a non-empty String or a Number, that value goes through `Utils.jsonText` and becomes the id; otherwise the id comes from `entity.get("_id")` as before. Routing the bare id through jsonText keeps the number formatting the class javadoc promises, so an id of 42 becomes "42" and not "42.0".

I considered filling the entity map with a synthetic `_id` entry built from the bare value, which would leave the assignment lines untouched. That means constructing a map only to read one key back out of it, and it hides the special case inside what looks like ordinary data. I also considered accepting any non-map scalar, but a Boolean or a list under "entity" is not an id in any sense, and turning `true` into the id "true" would be worse than leaving it missing. Strings and numbers only, then.

Edge cases: an empty string under "entity" is not a usable id, so the helper treats it as missing, which matches what happens today. Null, an absent key, a Boolean or a list all fall through to the empty map and give `Utils.jsonText(null)` for entityId, unchanged from the present behaviour. A populated map is read exactly as now, so its `_id` still wins and nothing else about it changes. The helper is private and static, so no caller or signature is affected; both callers still pass `response.body()` and get back an ArrayList of StudentRequest in data order.

Two examples. For the item {"name": "A", "entity": "64f0c2"}, the present lines give entityId as `Utils.jsonText(null)` and entityName as the same. With the new lines entityId is "64f0c2" and entityName is still `Utils.jsonText(null)`. For {"name": "B", "entity": {"_id": "x1", "name": "Inst"}} both versions give entityId "x1" and entityName "Inst". A numeric id such as {"entity": 42} now gives "42".

The comment on the entity line becomes partly wrong once a bare id counts, so I rewrite it to say that a bare id still supplies entityId while the other five fields read as missing. The class javadoc sentence about "entity" holding the institute's fields also gets a clause about the bare-id form, so it describes what the method now accepts.

A test should pin down four things: a string entity yields that string as entityId; a numeric entity yields its plain numeric text; an empty string, a Boolean or a list leaves entityId as it is for a missing entity; and a populated map behaves exactly as before, including all five descriptive fields. It should also confirm the other institute fields stay missing when only an id was sent.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the fee lookup (api/search/student): one StudentRequest for each item of "data". Each item
- * holds the student's fields, and its "entity" the institute's. Numbers become plain numeric
- * strings ("5", not "5.0"), as Utils.jsonText gives them.
+ * holds the student's fields, and its "entity" the institute's. The entity may also come as a bare
+ * id (a string or a number) instead of a map; that id is then kept as entityId. Numbers become
+ * plain numeric strings ("5", not "5.0"), as Utils.jsonText gives them.
  */
 public class StudentResponse {
 
@@ -27,9 +28,11 @@
             // indexes after it.
             if (!(item instanceof Map)) continue;
             Map<?, ?> data = (Map<?, ?>) item;
-            // A missing or non-map entity becomes an empty map, so its six fields reach jsonText
-            // as null instead of failing.
-            Map<?, ?> entity = data.get("entity") instanceof Map ? (Map<?, ?>) data.get("entity") : java.util.Collections.emptyMap();
+            // A missing or non-map entity becomes an empty map, so its fields reach jsonText as
+            // null instead of failing. A bare id (a non-empty string or a number) still supplies
+            // entityId; the other five institute fields then read as missing.
+            Object rawEntity = data.get("entity");
+            Map<?, ?> entity = rawEntity instanceof Map ? (Map<?, ?>) rawEntity : java.util.Collections.emptyMap();
             StudentRequest s = new StudentRequest();
             // An absent key gives null from get; whatever jsonText returns for it is stored
             // unchanged.
@@ -55,7 +58,7 @@
             // Only Boolean true sets the flag; "true" as a string, 1, or a missing key all give
             // false.
             s.metaData = Boolean.TRUE.equals(data.get("metaData"));
-            s.entityId = Utils.jsonText(entity.get("_id"));
+            s.entityId = entityIdOf(rawEntity, entity);
             s.entityName = Utils.jsonText(entity.get("name"));
             s.entityLogo = Utils.jsonText(entity.get("logo"));
             s.flexibilityType = Utils.jsonText(entity.get("flexibilityType"));
@@ -66,4 +69,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the institute id of an item: the entity itself when it came as a bare id, otherwise
+     * the "_id" of the entity map. Anything else (missing, null, an empty string, a boolean or a
+     * list) reads as a missing id, exactly as an empty entity map would.
+     */
+    private static String entityIdOf(Object rawEntity, Map<?, ?> entity) {
+        if ((rawEntity instanceof String && !((String) rawEntity).isEmpty()) || rawEntity instanceof Number) {
+            return Utils.jsonText(rawEntity);
+        }
+        return Utils.jsonText(entity.get("_id"));
+    }
 }
